The tests of the centre add tab cover opening its sheet and choosing an option, but never backing out. Someone who opens the sheet and cancels it should land on the page they came from, with that tab still marked, no new screen started, and the add tab ready to open the sheet again. Please cover this from every page tab, since a regression here would go unnoticed.

The existing scenario opens the add sheet while Settings is selected, as its comment says, and checks that the sheet is expanded, that the pager keeps its position and that `menu_setting` is still selected. Its doc comment states its scope: the centre tab opens the add sheet, whose options open their screens. Leaving the sheet without choosing is a different path out, and nothing pins it down. A cancel that moved the pager, lost the selected mark or started a form would pass today.

I want this as a test of its own rather than an extra step in that loop. The loop relies on Settings staying selected and reads the pager position at the start of each turn, so mixing cancels into it would blur what a failure means. A separate test can also start from each row of `tabs`, which matters because the page beneath the sheet differs each time. Both tests need the same opening: tap `menu_add`, idle the main looper, find the fragment tagged "add" and cast it to `AddDialog`. I move those steps into a small helper, `openAddSheet`, and the existing loop calls it in the same spot, after `item` is read and before the expanded state is checked, so its checks keep their order and meaning.

To leave the sheet I call `cancel()` on its dialog. That is the standard dialog call for backing out, whereas dismissing the fragment directly would skip the path from the dialog back to its fragment. The dismissal reaches the fragment through the main looper, so I idle before asserting. I also assert that the dialog is showing before cancelling; otherwise a sheet that never appeared could make the later checks pass for the wrong reason.

Take the Utensils row. Under the present lines the sheet is opened only with Settings selected, so cancelling over Utensils is never tried. Under the new ones, `menu_utensils` is tapped, the position is stored in `item`, and the sheet is opened and cancelled. Afterwards no fragment tagged "add" may remain, `nextStartedActivity` must be null, `pager.currentItem` must equal `item`, the single resumed fragment must be a `UtensilsFragment`, and only `menu_utensils` may be selected, still with `qi_selected` as its icon. The Settings row expects the same with `SettingFragment` and `set_selected`.

All rows run in one activity, so each later turn also shows that the add tab opens the sheet again after a cancel: the cast in the helper fails if no sheet is found. The use of `single` is deliberate, because it fails both when the page does not stay resumed and when a leftover fragment is resumed beside it. The test uses no fixed pager positions, only the one read before the sheet opens, so it does not depend on how the pages are numbered.

@@ -68,6 +68,13 @@
     private fun str(main: MainActivity, name: String) =
         main.getString(main.resources.getIdentifier(name, "string", main.packageName))
 
+    /** Taps the centre add tab and returns the sheet it opens; the cast fails when no sheet is there. */
+    private fun openAddSheet(main: MainActivity): AddDialog {
+        main.findViewById<View>(R.id.menu_add).performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("add") as AddDialog
+    }
+
     /** Tab [id] shows its page with its content; with [use], its arrows and expand button still work. */
     private fun checkPage(main: MainActivity, id: Int, use: Boolean) {
         // single fails when no fragment is resumed or more than one is, so only the shown page may
@@ -124,6 +131,29 @@
         }
     }
 
+    /** Cancelling the add sheet returns to the page it was opened from, starts no screen and lets the sheet open again. */
+    @Test
+    fun cancelledAddSheetLeavesThePageAsItWas() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.findViewById<ViewPager2>(R.id.mainViewPager)
+        // One activity for all tabs, so every turn after the first also reopens a cancelled sheet.
+        for ((id, page, art) in tabs) {
+            main.findViewById<View>(id).performClick()
+            idle()
+            val item = pager.currentItem
+            val dialog = openAddSheet(main).requireDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle()
+            assertNull(main.supportFragmentManager.findFragmentByTag("add"))
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(item, pager.currentItem)
+            assertTrue(page.isInstance(main.supportFragmentManager.fragments.single { it.isResumed }))
+            assertEquals(art, iconOf(main, id))
+            for ((other, _, _) in tabs) assertEquals(other == id, main.findViewById<View>(other).isSelected)
+        }
+    }
+
     /** Each page tab shows its page and marks itself; the centre tab opens the add sheet, whose options open their screens. */
     @Test
     fun tabsShowTheirPagesAndAddSheetOpensBothForms() {
@@ -148,9 +178,7 @@
             // Opening the sheet must neither move the pager from this position nor change the
             // selected tab, which is still Settings from the loop above.
             val item = pager.currentItem
-            main.findViewById<View>(R.id.menu_add).performClick()
-            idle()
-            val sheet = main.supportFragmentManager.findFragmentByTag("add") as AddDialog
+            val sheet = openAddSheet(main)
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, (sheet.dialog as BottomSheetDialog).behavior.state)
             assertEquals(item, pager.currentItem)
             assertTrue(main.findViewById<View>(R.id.menu_setting).isSelected)
